The check-item picker always opens at the root level, even when the caller passes an item that is already selected. To change or confirm an earlier choice buried several levels deep, the user has to click down the whole tree again. The screen should open directly on the level that holds the preselected item. Going back from there should still climb one level at a time to the root before the screen closes. If the preselected item cannot be placed in the loaded tree, the screen should keep opening at the root as it does now.

Today the screen receives `select_id` in `getData` and hands it only to `SelectCheckListAdapter`, the entry log and the search jump; the adapter presumably uses it to mark the chosen row. Navigation ignores it. `loadResult` stores the flat list in `allList` and always calls `refreshListView.setList(getCurrentList(0))`, so the root level is what appears. A user who opens the picker to revise a deep choice sees only the top-level items. The marked row is invisible until they click back down to it.

The drill-down state lives in two fields. `checkMap` maps a depth n to the item clicked to reach level n, and `mapIndex` is the current depth. `onItemClick` increments `mapIndex`, stores the clicked item under that key and shows its children. Going back shows `getCurrentList(checkMap.get(mapIndex).pid)`, which is the level the stored item was clicked on, then removes the key and decrements. So to open at a deep level I only need to rebuild that same structure: keys 1 through k hold the ancestors from the root downward, `mapIndex` is k, and the list shows the children of the k-th ancestor. Once that is done, the existing back logic walks up correctly without any change.

The file already has a helper that fits: `getParentList(long id)` matches `checkId` rather than `pid`, so it returns the item itself. That is exactly the lookup needed to find the preselected item and then each parent from its `pid`. I'll use it for both, and update its doc comment to say what it is now for.

The plan for `loadResult` is as follows. After storing the list it clears `checkMap` and resets `mapIndex` to 0, because a fresh list invalidates any path built on the old one. If `selectId` is non-zero, it tries to open at the selected level. Only when that fails does it fall through to the root list as before. The attempt is one method, `openAtSelectedLevel`, that returns whether it showed something. A second method, `buildPath`, collects the ancestors ordered from the root downward.

`openAtSelectedLevel` looks up `selectId` with `getParentList`. If nothing matches, it returns false. If the item's `pid` is 0 it also returns false, because the root level is what the caller shows anyway and `mapIndex` must stay 0. Otherwise it asks `buildPath` for the ancestors. It pushes them onto `checkMap` in order, incrementing `mapIndex` each time exactly as a click would. Then it shows `getCurrentList(current.pid)`, the siblings of the selected item.

`buildPath` starts at the selected item's `pid` and repeatedly looks up that id. It inserts each parent at the front of the list and moves on to the parent's own `pid` until it reaches 0. Two things can go wrong with server data, and both must end in the root fallback rather than a wrong screen or a hang. First, a parent may be missing from the list. In that case `getParentList` returns an empty list and I return null. Second, the ids may loop, for example an item whose chain of `pid`s leads back to itself. Without a guard the `while` would never end. I keep a `Set<Long>` of every id already visited, seeded with the selected item's own `checkId`, and return null as soon as `add` reports a repeat. Since the path is only applied after `buildPath` succeeds, a failure leaves `checkMap` empty and `mapIndex` at 0, so the root list that `loadResult` then shows is consistent with the back handlers.

I seed the set with `(long) item.checkId` rather than passing the field directly. The code compares these fields against `long` parameters, but I would rather not rely on the field's declared type matching `Long` for boxing. The explicit cast compiles whether the field is `int`, `long` or a boxed `Long`. `parentId` is a `long` local, so adding it boxes to `Long` either way. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

If several items share a `checkId`, `getParentList` returns all of them, and I take the first in `allList` order. That matches how the list is already treated, with no other tie-breaking present in the code.

An alternative would be to keep the root view and only scroll or highlight. That does not solve the problem, because the selected item is simply not in the root list. Another approach would be to store the path elsewhere and replay clicks through `onItemClick`. That would duplicate the adapter callback path and make it easy to trigger the leaf branch, which posts event 10012 and finishes the screen by accident. Rebuilding `checkMap` directly is smaller and cannot fire the event.

The back logic is currently written twice, once in the `setBackListener` callback and once in `onBackPressed`. The two copies differ only in the final action at the root: `finish()` versus `super.onBackPressed()`. Since the whole point now is that users will arrive deep in the tree and back out level by level, I want a single implementation of the pop. I'll move it into `goUpOneLevel()`, which returns false at the root. Each handler keeps its own root action, so both behave as they do today.

Example: items A (checkId 5, pid 0), B (checkId 8, pid 5), C (checkId 12, pid 8) and a sibling D (checkId 13, pid 8), with `selectId` 12. Under the present lines, `loadResult` shows [A] with `mapIndex` 0. Under the new lines, `buildPath` returns [A, B], `checkMap` becomes {1: A, 2: B} with `mapIndex` 2, and the list shows [C, D]. One back step shows `getCurrentList(B.pid = 5)`, which is [B], with `mapIndex` 1. A second back step shows `getCurrentList(0)`, which is [A], with `mapIndex` 0. A third closes the screen. That is the same sequence the user would have built by clicking A and then B.

Second example: same list, but `selectId` is 99, or C's pid points to 40, which is not in the list. Either the lookup of the item or the lookup of a parent comes back empty. `openAtSelectedLevel` returns false, and the screen shows [A] with `mapIndex` 0, exactly as today. With `selectId` 0, which `getData` yields when the extra is absent, the new branch is skipped entirely.

Other parts of the file stay as they are. Clicks still push and pop the same way, the leaf still posts 10012 and finishes, event 10013 still closes the screen, and the search button still jumps to the other picker with the same arguments. The header comment describes the root-only start and the `checkMap` field comment describes only clicked items, so they need rewording. The adapter comment in `initView` should note that `selectId` now also chooses the starting level.

A test should check several things. The picker is opened with a `select_id` two levels deep and the presenter returns the three-level list above: the visible rows should be the selected item's siblings, and two back presses should return to the root before a third finishes the activity. It should cover a `select_id` at the root, a missing parent and a pid cycle, and show that each opens at the root without hanging. It should also confirm that clicking row 0 at the root with no `select_id` still drills down or posts 10012 as before, which the existing add-question test probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of check items one level at a time and hands back the chosen leaf. execute asks the
- * presenter to load a flat item list, and loadResult keeps it and shows the items whose pid is 0.
- * Clicking an item that has children pushes it onto checkMap and shows those children. Clicking an
- * item with no children posts it on the EventBus and closes the screen. Both back handlers pop one
- * level at a time and close the screen once the root is reached.
+ * presenter to load a flat item list, and loadResult keeps it and shows the items whose pid is 0,
+ * or, when the preselected item (select_id) can be placed in the tree, the level that holds it with
+ * the path above it already pushed onto checkMap. Clicking an item that has children pushes it onto
+ * checkMap and shows those children. Clicking an item with no children posts it on the EventBus
+ * and closes the screen. Both back handlers pop one level at a time and close the screen once the
+ * root is reached.
  */
 package com.peldedor.yjf.ui.choosechecklist.selectchecks;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,7 @@
     private List<CheckListInfo> allList;
     /**
      * Drill-down stack keyed by depth: key n holds the item that was clicked to reach level n.
+     * On load it may be prefilled with the parents of the preselected item, root first.
      */
     private Map<Integer,CheckListInfo> checkMap = new HashMap<>();
     /**
@@ -82,7 +87,7 @@
                 "进入选择检查项页面", " 页面参数：" + "unitId= " + unitId + " partId= " + partId + " selectId= " + selectId);
 
         // The adapter starts with no rows and setList fills it; selectId marks the preselected
-        // item.
+        // item, and loadResult also uses it to choose the starting level.
         refreshListView.setOnRefreshListenner(new SelectCheckListAdapter(this,null, selectId), new RefreshListView.OnRefreshListViewListenner<CheckListInfo>() {
             @Override
             public void onRefresh() {
@@ -118,13 +123,8 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the siblings of the stored item, which is the level it was clicked on; for
-                // A with pid 0 that is the root list, and mapIndex returns to 0.
-                if(mapIndex!=0){
-                    refreshListView.setList(getCurrentList(checkMap.get(mapIndex).pid));
-                    checkMap.remove(mapIndex);
-                    mapIndex-- ;
-                }else{
+                // Pops one level, shared with onBackPressed; at the root the screen closes.
+                if(!goUpOneLevel()){
                     finish();
                 }
 
@@ -154,8 +154,81 @@
     @Override
     public void loadResult(List<CheckListInfo> list) {
         allList = list ;
+        // A fresh list invalidates any drill-down built on the previous one.
+        checkMap.clear();
+        mapIndex = 0 ;
+        if(selectId != 0 && openAtSelectedLevel()){
+            return ;
+        }
         // Root level: items with pid 0.
         refreshListView.setList(getCurrentList(0));
+    }
+
+    /**
+     * Rebuilds checkMap for the level that holds the item whose checkId is selectId and shows that
+     * level. Returns false, leaving checkMap empty and mapIndex at 0, when the item is missing,
+     * sits at the root, or its chain of parents is broken or loops; the caller then shows the root.
+     */
+    private boolean openAtSelectedLevel(){
+        List<CheckListInfo> selected = getParentList(selectId);
+        if(selected.isEmpty()){
+            return false ;
+        }
+        CheckListInfo current = selected.get(0);
+        if(current.pid == 0){
+            return false ;
+        }
+        List<CheckListInfo> path = buildPath(current);
+        if(path == null){
+            return false ;
+        }
+        // Same pushes a click on each ancestor would have made, root first.
+        for(CheckListInfo item : path){
+            mapIndex++ ;
+            checkMap.put(mapIndex,item);
+        }
+        refreshListView.setList(getCurrentList(current.pid));
+        return true ;
+    }
+
+    /**
+     * Returns the ancestors of item from the root level downwards: the first has pid 0 and the
+     * last has checkId equal to item.pid. Returns null when a parent is not in allList or a
+     * checkId repeats along the way.
+     */
+    private List<CheckListInfo> buildPath(CheckListInfo item){
+        List<CheckListInfo> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add((long) item.checkId);
+        long parentId = item.pid ;
+        while(parentId != 0){
+            if(!visited.add(parentId)){
+                return null ;
+            }
+            List<CheckListInfo> parents = getParentList(parentId);
+            if(parents.isEmpty()){
+                return null ;
+            }
+            CheckListInfo parent = parents.get(0);
+            path.add(0,parent);
+            parentId = parent.pid ;
+        }
+        return path ;
+    }
+
+    /**
+     * Shows the siblings of the item stored at the current depth, which is the level it was
+     * clicked on, and pops it; for an item with pid 0 that is the root list, and mapIndex returns
+     * to 0. Returns false at the root, where the caller closes the screen.
+     */
+    private boolean goUpOneLevel(){
+        if(mapIndex == 0){
+            return false ;
+        }
+        refreshListView.setList(getCurrentList(checkMap.get(mapIndex).pid));
+        checkMap.remove(mapIndex);
+        mapIndex-- ;
+        return true ;
     }
 
     /**
@@ -174,17 +247,14 @@
     @Override
     public void onBackPressed() {
         // Same one-level pop as the back listener set in initView.
-        if(mapIndex!=0){
-            refreshListView.setList(getCurrentList(checkMap.get(mapIndex).pid));
-            checkMap.remove(mapIndex);
-            mapIndex-- ;
-        }else{
+        if(!goUpOneLevel()){
             super.onBackPressed();
         }
     }
 
     /**
-     * Matches checkId, not pid, so it returns the item itself rather than its children.
+     * Matches checkId, not pid, so it returns the item itself rather than its children. Used to
+     * find the preselected item and then each of its parents.
      */
     private List<CheckListInfo> getParentList(long id){
         List<CheckListInfo> temp = new ArrayList<>();
